The guard time screen forgets what the user picked whenever Android recreates it, for example on rotation or after the system reclaims the activity. initData runs again and resets the four pickers to the fence being edited or to the current clock. It also resets the chosen weekdays. If the weekday dialog was open at that moment, it comes back without working buttons. The pickers, the weekday choice and an open weekday dialog should all survive recreation. The same picker and weekday values should come back afterwards, and saving should return exactly what the user had selected before.

Right now every piece of state on this screen lives only in fields. The four strings timeStratHour, timeStartMinute, timeEndHour and timeEndMinute are what gets returned on save. The four ints stratHour, startMinute, endHour and endMinute are only used to scroll the pickers when initData runs. The weekday choice lives in currentWeeks. None of this is written into a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance goes through initData again. That method reads the fence extra from the intent, or falls back to setTime and the system clock, and overwrites everything the user did.

Here is a concrete case. The user opens the screen to create a fence at 14:45. setTime fills the start strings with "14" and "45" and sets the end strings from the TimeAdd result. The user scrolls the start hour picker to 08, so the listener sets timeStratHour to "08". They also choose some weekdays in the dialog, which sets currentWeeks. Then they rotate the phone. The new instance runs setTime again, say at 14:46, so the start becomes "14" and "46" and the pickers scroll there. currentWeeks is back to null. Pressing save now shows the select_available_date_please toast, and the time the user picked is gone. In edit mode the effect is similar: everything snaps back to the fence bean's start and end times.

A second problem follows from how showWeek works. It creates the WeekChoiseDialog, shows it under the tag "dialog", and then calls setSaveViewClickListener and setCancelClickListener on it. After recreation the fragment manager restores the dialog fragment by itself. It is a fresh instance that never gets those setters called, and the activity's weekChoiseDialog field is null. The restored dialog's buttons therefore have nothing to call back into. Depending on how the dialog treats a missing listener, they probably do nothing or fail. Either way the user cannot confirm a weekday choice until they close that dialog and open a new one.

The fix is the usual activity pair: write the choice in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer onRestoreInstanceState over overriding onCreate to read the bundle before initData. BaseActivity2 probably drives initData from its own onCreate, and I would rather not depend on that ordering or on the signature it declares. onRestoreInstanceState runs after onCreate and onStart. By then initData has built the four layout managers and adapters, attached the listeners, and set the intent or clock defaults. Restoring there simply overrides those defaults, which is the behaviour I want.

I save the four strings rather than the four ints. The comment on the strings already says they are the values that get saved, and the picker listeners only ever update the strings. The ints stay at their initData values after the user scrolls, so saving them would save the wrong thing. On restore I turn each string back into a position with mHours.indexOf or mMinutes.indexOf. This works because the static lists are built so that entry i is i zero-padded, which means the index equals the value. If a stored value is null or not in the list, indexOf returns -1 and I leave both the int and the string as initData set them. That keeps me from indexing the list with an unchecked number. When the value is found, I set the int to the index and the string to the list entry, so the two agree.

After the ints are updated, the pickers have to move to them. The four scrollToPosition calls currently sit inline in initData, interleaved with the layout manager setup. I pull them into one method that scrolls all four recyclers to the current ints. initData calls it once after the adapters are set and before initListener, and restore calls it again. The order in initData barely changes. The scroll requests are still made after each recycler has its layout manager and adapter, just grouped at the end. scrollToPosition on a linear-style layout manager also overrides any pending scroll state the recycler restored on its own. So the pickers end up on the values I chose, not wherever the view hierarchy restore left them.

If the picker selection listener also fires after that scroll, it writes back the text of the item at the same position. That is the same string I just set, so the two paths cannot disagree.

For the weekdays I store currentWeeks as is, null included. On restore I read it back only when the key is present. I update the tvWeek label only when the value is non-empty, using the same StringUtils.replaceWeek call initData and the dialog use. This matches today's behaviour when the user confirms an empty selection. In that case currentWeeks becomes "" but the label keeps its old text. After recreation the label shows whatever initData set, either the fence's days or the layout's default, and saving is still refused because currentWeeks is empty. A null value restores to null, just as on a fresh create screen.

For the dialog, the listener setup moves out of showWeek into its own method, so restore can call it too. showWeek keeps its steps and their order. It creates the dialog if needed, shows it with arguments when it is not added, and then binds the listeners on every call. During restore I look up the fragment by the same tag. If it is a WeekChoiseDialog, I assign it to weekChoiseDialog and bind the listeners. Its dismiss calls then go to the instance actually on screen. A later tap on the weekday row reuses that instance, and since it is already added, no second copy is shown. I turn the tag into a constant so show and lookup cannot drift apart. Its value stays "dialog", so nothing about how the dialog is registered changes.

The state keys are private constants with prefixed names. They live in the activity's own saved state bundle, so they cannot collide with the intent's "fence" extra or with the result extras. Nothing here changes what the screen returns. Save still builds "HH:mm" from the four strings and returns timeStart, timeEnd and week under result code 3. Back, both the title button and the hardware key, still returns code 2 with no data. The caller sees the same results. The only difference is that they now reflect the user's last selection even across recreation. The ViewBinding still calls onViewClicked exactly as before.

Two comments become false and need mending. The one on the four strings should say they are also what gets kept across recreation. The one on the ints currently says they are used only to scroll the pickers at start. That is no longer true, because restore sets them and scrolls again. The requirement that they stay within 0–23 and 0–59 still holds.

A second example shows the edit case. A fence with start 21:00 and end 07:30 is opened. The user moves the end minute picker to 15 and rotates. Today initData reparses the bean and the end minute reverts to "30", so save would return "07:30". With restore in place, the saved "15" is found at index 15 in mMinutes. endMinute becomes 15, the picker scrolls there, and save returns timeEnd "07:15" along with whatever weekdays were chosen.

A test should use an activity scenario and recreate it. It should check that a changed picker string survives recreation and comes back in the result intent. It should check that a chosen weekday string survives and that save is not refused afterwards. It should check that an empty confirmed selection still blocks saving after recreation. It should also check that a weekday dialog open during recreation can still confirm a choice and dismiss itself.

@@ -43,6 +43,16 @@
  */
 public class SetFenceTimeActivity extends BaseActivity2 {
     private static final String TAG = SetFenceTimeActivity.class.getSimpleName();
+    /**
+     * Keys under which the current choice is kept when the screen is recreated, for example after
+     * a rotation, so that initData does not reset it from the intent or the clock.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String WEEK_DIALOG_TAG = "dialog";
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.title)
@@ -70,7 +80,8 @@
     private PickerLayoutManager mPickerLayoutManagerTimeEndMinute;
     /**
      * These four strings are what gets saved. They start from initData and are later replaced by
-     * the selected picker text, never recomputed from the int fields.
+     * the selected picker text, never recomputed from the int fields. They are also what is kept
+     * across recreation and applied again in onRestoreInstanceState.
      */
     private String timeStratHour="00";//设置围栏 开始围栏的小时
     private String timeEndHour="00";//设置围栏 结束围栏的小时
@@ -107,8 +118,8 @@
     String currentWeeks;
     FenceBean.DataBean.ListBean fenceBean;
     /**
-     * These ints are used only to scroll the pickers at start, so they must stay within 0–23 for
-     * hours and 0–59 for minutes to match a list index.
+     * These ints are used only to scroll the pickers, at start and again after the choice is
+     * restored, so they must stay within 0–23 for hours and 0–59 for minutes to match a list index.
      */
     private int stratHour;
     private int startMinute;
@@ -157,22 +168,29 @@
         mPickerLayoutManagerTimestartHour = new PickerLayoutManager(this, PickerLayoutManager.VERTICAL, false, 3, 0.7F, true);
         recyclerTimestartHour.setLayoutManager(mPickerLayoutManagerTimestartHour);
         recyclerTimestartHour.setAdapter(new TimeAdapter(mHours, this));
-        recyclerTimestartHour.scrollToPosition(stratHour);
         mPickerLayoutManagerTimestartMinute = new PickerLayoutManager(this, PickerLayoutManager.VERTICAL, false, 3, 0.7F, true);
         recyclerTimestartMinute.setLayoutManager(mPickerLayoutManagerTimestartMinute);
         recyclerTimestartMinute.setAdapter(new TimeAdapter(mMinutes, this));
-        recyclerTimestartMinute.scrollToPosition(startMinute);
 
         mPickerLayoutManagerTimeEndHour = new PickerLayoutManager(this, PickerLayoutManager.VERTICAL, false, 3, 0.7F, true);
         recyclerTimeendStart.setLayoutManager(mPickerLayoutManagerTimeEndHour);
         recyclerTimeendStart.setAdapter(new TimeAdapter(mHours, this));
-        recyclerTimeendStart.scrollToPosition(endHour);
         mPickerLayoutManagerTimeEndMinute = new PickerLayoutManager(this, PickerLayoutManager.VERTICAL, false, 3, 0.7F, true);
         recyclerTimeendEnd.setLayoutManager(mPickerLayoutManagerTimeEndMinute);
         recyclerTimeendEnd.setAdapter(new TimeAdapter(mMinutes, this));
-        recyclerTimeendEnd.scrollToPosition(endMinute);
+        scrollPickersToSelection();
         // Must run after the four layout managers exist, since the listeners are attached to them.
         initListener();
+    }
+
+    /**
+     * Scrolls every picker to its int field. Needs the layout managers and adapters from initData.
+     */
+    private void scrollPickersToSelection() {
+        recyclerTimestartHour.scrollToPosition(stratHour);
+        recyclerTimestartMinute.scrollToPosition(startMinute);
+        recyclerTimeendStart.scrollToPosition(endHour);
+        recyclerTimeendEnd.scrollToPosition(endMinute);
     }
 
     private void initListener() {
@@ -259,6 +277,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker strings are the values a save would return, so they are what gets kept.
+        outState.putString(STATE_START_HOUR, timeStratHour);
+        outState.putString(STATE_START_MINUTE, timeStartMinute);
+        outState.putString(STATE_END_HOUR, timeEndHour);
+        outState.putString(STATE_END_MINUTE, timeEndMinute);
+        outState.putString(STATE_WEEKS, currentWeeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled everything from the intent or the clock; the kept choice
+        // replaces that here. A value that is missing or not in its list leaves the initial one.
+        int index = mHours.indexOf(savedInstanceState.getString(STATE_START_HOUR));
+        if (index >= 0) {
+            stratHour = index;
+            timeStratHour = mHours.get(index);
+        }
+        index = mMinutes.indexOf(savedInstanceState.getString(STATE_START_MINUTE));
+        if (index >= 0) {
+            startMinute = index;
+            timeStartMinute = mMinutes.get(index);
+        }
+        index = mHours.indexOf(savedInstanceState.getString(STATE_END_HOUR));
+        if (index >= 0) {
+            endHour = index;
+            timeEndHour = mHours.get(index);
+        }
+        index = mMinutes.indexOf(savedInstanceState.getString(STATE_END_MINUTE));
+        if (index >= 0) {
+            endMinute = index;
+            timeEndMinute = mMinutes.get(index);
+        }
+        scrollPickersToSelection();
+        if (savedInstanceState.containsKey(STATE_WEEKS)) {
+            // An empty choice keeps the label from initData, as the dialog does when saved empty.
+            currentWeeks = savedInstanceState.getString(STATE_WEEKS);
+            if (!TextUtils.isEmpty(currentWeeks)) {
+                tvWeek.setText(StringUtils.replaceWeek(currentWeeks));
+            }
+        }
+        // A weekday dialog that was open is recreated by the fragment manager without listeners,
+        // so its buttons would not reach this screen; take it over and bind them again.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(WEEK_DIALOG_TAG);
+        if (restoredDialog instanceof WeekChoiseDialog) {
+            weekChoiseDialog = (WeekChoiseDialog) restoredDialog;
+            bindWeekDialogListeners();
+        }
+    }
+
     /**
      * 设置开始时间、结束时间（结束时间为开始时间加30分钟）
      */
@@ -289,10 +360,18 @@
             // nothing has been chosen yet.
             args.putString("week", currentWeeks);
             weekChoiseDialog.setArguments(args);
-            weekChoiseDialog.show(getSupportFragmentManager(), "dialog");
+            weekChoiseDialog.show(getSupportFragmentManager(), WEEK_DIALOG_TAG);
         }
         // The listeners are set again on every call, replacing the previous ones, and are attached
         // after show has been requested.
+        bindWeekDialogListeners();
+    }
+
+    /**
+     * Attaches the save and cancel listeners to weekChoiseDialog, which must not be null. Used when
+     * the dialog is shown and when a dialog restored after recreation is taken over.
+     */
+    private void bindWeekDialogListeners() {
         weekChoiseDialog.setSaveViewClickListener(new WeekChoiseDialog.OnSaveViewClickListener() {
             @Override
             public void onClick(String week) {
